Connecting to an ANT+ sensor can fail silently. When the requested device number is not among the discovered devices, nothing is reported. When the plugin's connect call throws, the exception text is caught and thrown away. When the device string is not a number, a NumberFormatException escapes to the caller.

The UI therefore never learns why a connect request did nothing. All four sensor kinds should report these failures through the usual status callback as an "error", with a readable reason. Failures that have no cause should not be reported as errors.

The four connect methods (connectCadence, connectHrate, connectPower, connectTemp) share one shape. Each parses the device string with Integer.parseInt and walks the kind's device list for a matching ANT device number. If it finds one that is not already connected, it hands that device to the kind's scan session with a ConnectListener and a SensorListener. There are three ways this can fail, and none of them reaches onStatus today.

The first is the connect call itself. It sits in a try block whose catch does only `String info = e.toString();`. That local is never used, so it looks like the report was meant to happen and was left out.

The second is a device number that is not in the list. The javadoc on connectCadence says this plainly: with no match nothing happens and no status is sent. The list is emptied by every scan restart, and update() restarts a scan that is open but not connected. So a device number taken from an earlier listing can easily go stale, and the caller gets no answer at all.

The third is a device string that does not parse. The exception escapes to whoever called. The service passes a command parameter straight through for the heart rate, cadence and temperature kinds. A malformed parameter probably ends as an uncaught exception in the service rather than as a status the user can see.

The rest of the class already has a convention for failures. When a scan cannot be opened, the start methods report status "error" on device 0 with the exception text as info, or null if there is none. The constructor comment says instance ids start at 1 precisely so they stay apart from device 0 in error reports. I follow that convention in all three failure cases. Each is reported with the kind's own type string ("ant_cadence", "ant_hrate", "ant_power", "ant_temperature"), device 0, status "error", and a reason in info:
- "invalid device number: " followed by the string as given, for an unparseable string;
- "device not found: " followed by the parsed number, for a number missing from the list;
- e.toString(), for an exception from connect.

After an invalid string the method returns at once, because there is no number to search for.

I deliberately report on device 0 and not on the requested device number. The service's onStatus implementation calls connectPower(id) when the type is "ant_power" and the id equals the configured power sensor name. That id is probably derived from the device argument of the status. If the "device not found" report carried the requested number, it could re-enter connectPower with the same number. That would fail the same way and report again, which risks unbounded recursion. Device 0 matches what the start methods already do and sidesteps that loop. The requested number still appears in the info text, so nothing is lost for display.

I considered throwing a more descriptive exception instead of reporting. That would push error handling onto every caller. It would also be inconsistent with the start methods, which never throw and always answer through onStatus.

I also considered reporting something when the matched device is already connected. That case is not a failure, though: the listener from the earlier connect is presumably still active. So it stays silent as before, and only the three real failures gain reports. The timestamp reset on a match is unchanged. So are the listener codes, the connect order and the last-match-wins lookup.

Two examples show the difference. Take connectPower("4711") right after a scan restart, with the power list empty. Today the loop finds nothing and the method returns without a word. Afterwards it calls onStatus("ant_power", 0, "error", "device not found: 4711").

Take connectHrate("abc"). Today a NumberFormatException for the input string "abc" propagates out of the method. Afterwards it calls onStatus("ant_hrate", 0, "error", "invalid device number: abc") and returns normally. A null string goes down the same path, since Integer.parseInt(null) also throws NumberFormatException; it is reported as "invalid device number: null".

There is one further edge. If connect is reached while the scan field is null, the resulting NullPointerException is caught by the existing catch. Previously it vanished; now it is reported with its text. I think that is the more honest outcome.

The javadoc on connectCadence says that no match means no status and that a connect exception produces no status. Both sentences become false, so I rewrite that comment to list the three reports and their info texts. The other three methods' comments say "same lookup as connectCadence". I extend each to say the same errors are reported under its own type string.

A test should pin down each case for one kind, with a subclass recording its onStatus calls:
- an unparseable string yields exactly one "error" on device 0 with the invalid-number text, and no exception;
- an empty list yields the not-found text with the parsed number;
- a connect that throws yields the exception's toString.

Another check should confirm that an already-connected match still produces no status at all. It should also confirm that the temperature path reports under "ant_temperature".

@@ -280,14 +280,21 @@
 	}
 
 	/**
-	 * Parses the device string as an int, so non-numeric text throws NumberFormatException. It
-	 * then searches the list for that ANT device number, and with duplicates the last match wins.
-	 * For example, "4711" selects the entry whose device number is 4711. With no match nothing
-	 * happens and no status is sent. A match resets cadenceTimestamp and connects, unless the
-	 * device is already connected. An exception from connect is caught and produces no status.
+	 * Parses the device string as an int and searches the list for that ANT device number; with
+	 * duplicates the last match wins. For example, "4711" selects the entry whose device number
+	 * is 4711. A match resets cadenceTimestamp and connects, unless the device is already
+	 * connected. Failures are reported as "error" on device 0: a string that is not a number gives
+	 * "invalid device number: " plus the string and returns, a number missing from the list gives
+	 * "device not found: " plus the number, and an exception from connect gives its text.
 	 */
 	public final void connectCadence(String device) {
-		int deviceId = Integer.parseInt(device);
+		int deviceId;
+		try {
+			deviceId = Integer.parseInt(device);
+		} catch(NumberFormatException e) {
+			onStatus("ant_cadence", 0, "error", "invalid device number: " + device);
+			return;
+		}
 		AsyncScanController.AsyncScanResultDeviceInfo deviceInfo = null;
 		for (int j=0; j < cadenceDevices.size(); j++) {
 			AsyncScanController.AsyncScanResultDeviceInfo temp = (AsyncScanController.AsyncScanResultDeviceInfo)cadenceDevices.get(j);
@@ -305,17 +312,26 @@
 				try {
 					cadenceScan.connect(deviceInfo, stateChange, listener);
 				} catch(Exception e) {
-					String info = e.toString();
+					onStatus("ant_cadence", 0, "error", e.toString());
 				}
 			}
-		}
-	}
-
-	/**
-	 * Same lookup as connectCadence, using connect code 1 and data code 5.
+		} else {
+			onStatus("ant_cadence", 0, "error", "device not found: " + deviceId);
+		}
+	}
+
+	/**
+	 * Same lookup as connectCadence, using connect code 1 and data code 5, with the same error
+	 * reports under "ant_hrate".
 	 */
 	public final void connectHrate(String device) {
-		int deviceId = Integer.parseInt(device);
+		int deviceId;
+		try {
+			deviceId = Integer.parseInt(device);
+		} catch(NumberFormatException e) {
+			onStatus("ant_hrate", 0, "error", "invalid device number: " + device);
+			return;
+		}
 		AsyncScanController.AsyncScanResultDeviceInfo deviceInfo = null;
 		for (int j=0; j < hrateDevices.size(); j++) {
 			AsyncScanController.AsyncScanResultDeviceInfo temp = (AsyncScanController.AsyncScanResultDeviceInfo)hrateDevices.get(j);
@@ -331,17 +347,26 @@
 				try {
 					hrateScan.connect(deviceInfo, stateChange, listener);
 				} catch(Exception e) {
-					String info = e.toString();
+					onStatus("ant_hrate", 0, "error", e.toString());
 				}
 			}
-		}
-	}
-
-	/**
-	 * Same lookup as connectCadence, using connect code 2 and data code 6.
+		} else {
+			onStatus("ant_hrate", 0, "error", "device not found: " + deviceId);
+		}
+	}
+
+	/**
+	 * Same lookup as connectCadence, using connect code 2 and data code 6, with the same error
+	 * reports under "ant_power".
 	 */
 	public final void connectPower(String device) {
-		int deviceId = Integer.parseInt(device);
+		int deviceId;
+		try {
+			deviceId = Integer.parseInt(device);
+		} catch(NumberFormatException e) {
+			onStatus("ant_power", 0, "error", "invalid device number: " + device);
+			return;
+		}
 		AsyncScanController.AsyncScanResultDeviceInfo deviceInfo = null;
 		for (int j=0; j < powerDevices.size(); j++) {
 			AsyncScanController.AsyncScanResultDeviceInfo temp = (AsyncScanController.AsyncScanResultDeviceInfo)powerDevices.get(j);
@@ -357,18 +382,26 @@
 				try {
 					powerScan.connect(deviceInfo, stateChange, listener);
 				} catch(Exception e) {
-					String info = e.toString();
+					onStatus("ant_power", 0, "error", e.toString());
 				}
 			}
-		}
-	}
-
-	/**
-	 * Same lookup as connectCadence, using connect code 0 and data code 4; there is no timestamp
-	 * reset.
+		} else {
+			onStatus("ant_power", 0, "error", "device not found: " + deviceId);
+		}
+	}
+
+	/**
+	 * Same lookup as connectCadence, using connect code 0 and data code 4, with the same error
+	 * reports under "ant_temperature"; there is no timestamp reset.
 	 */
 	public final void connectTemp(String device) {
-		int deviceId = Integer.parseInt(device);
+		int deviceId;
+		try {
+			deviceId = Integer.parseInt(device);
+		} catch(NumberFormatException e) {
+			onStatus("ant_temperature", 0, "error", "invalid device number: " + device);
+			return;
+		}
 		AsyncScanController.AsyncScanResultDeviceInfo deviceInfo = null;
 		for (int j=0; j < tempDevices.size(); j++) {
 			AsyncScanController.AsyncScanResultDeviceInfo temp = (AsyncScanController.AsyncScanResultDeviceInfo)tempDevices.get(j);
@@ -383,10 +416,12 @@
 				try {
 					tempScan.connect(deviceInfo, stateChange, listener);
 				} catch(Exception e) {
-					 String info = e.toString();
+					onStatus("ant_temperature", 0, "error", e.toString());
 				}
 			}
-		}				
+		} else {
+			onStatus("ant_temperature", 0, "error", "device not found: " + deviceId);
+		}
 	}
 
 	/**
